The unhelpful vote on the help screen is only checked when the network is down, where it must show an error. Nothing checks what a delivered one says. Cover that case, so a no vote can't be lost or arrive reading like a yes.

The check at the end of the refusal test opens the help screen, clicks `helpful_no` and waits for a dialog showing `error_network`. That proves the button attempts something and that failure is reported, but it says nothing about the content of the vote. If the no button sent the text of a yes vote, or named the wrong tab, this check would still pass, because no request gets through for anyone to look at. For feedback, that is the worse fault: a swapped vote looks perfectly healthy while telling the maintainers the opposite of what the user meant.

I want a separate test with the local server running rather than more steps in the refusal test, since that scenario depends on delivery failing. The new test points `feedbackServiceUrl` at the server before opening the help screen, clicks `helpful_no`, and waits until something has been received. I wait on the server rather than on a confirmation dialog because the payload is the subject here. A no vote probably shows the same confirmation as a yes vote, but that still has to be checked and this test need not depend on it.

Take a selected tab titled Tons. Under the present check, a no vote that carries "Aide - Tons : utile" goes unnoticed, since only the error dialog is awaited. Under the new test the same text satisfies the prefix "Aide - Tons : " but fails `assertNotEquals`, so the mix-up surfaces. A vote that names another tab fails on the prefix, and the failure message prints the text received.

I leave the exact negative wording and the smiley value unpinned, because I would have to confirm both against the help screen first; guessing them would make the test assert my assumption. What can be fixed firmly is the feedback path, the tab prefix, the difference from a yes vote and the program name `cantonese`. Using `single()` also catches a click that posts twice before the check runs. The only supporting need is the `assertNotEquals` import.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,4 +151,21 @@
         help.findViewById<View>(R.id.helpful_no).performClick()
         waitFor { dialogShows(help.getString(R.string.error_network)) }
     }
+
+    @Test
+    fun unhelpfulVoteReachesTheServerAsItsOwnMessage() {
+        val main = openSettings()
+        settings.feedbackServiceUrl = server.feedbackUrl()
+        val help = openHelp(main)
+        val tab = help.findViewById<TabLayout>(R.id.tabs).let { it.getTabAt(it.selectedTabPosition)!!.text }
+        help.findViewById<View>(R.id.helpful_no).performClick()
+        waitFor { server.received.isNotEmpty() }
+        val vote = server.received.single()
+        assertEquals(FeedbackServer.FEEDBACK_PATH, vote.path)
+        // A no vote names the selected tab as a yes vote does, but must not read as one.
+        val text = vote.message["message"].asString
+        assertTrue(text, text.startsWith("Aide - $tab : "))
+        assertNotEquals("Aide - $tab : utile", text)
+        assertEquals("cantonese", vote.message["program"].asString)
+    }
 }
